The medal dialog always labels the button of an owned medal "佩戴" and hands the medal back as something to put on, even when the user is already wearing it. The user is offered an action that makes no sense, and there is no way to take a medal off from here.

A screen that knows which medal is worn should be able to tell the dialog. For a worn medal the button should then offer "取下" and report that choice separately from putting one on. If the screen does not handle taking off, the button should read "已佩戴" and be inactive. Screens that supply nothing must see today's behaviour.

Apart from its visibility, the state of the button in `bindMedal` depends on one thing, `data.own`. An owned medal gets the label "佩戴", full opacity and an enabled button; any other medal gets "未解锁" at half opacity and a disabled button. Whatever the label, the click listener calls `onSubmit` with the medal and dismisses. The dialog therefore has no notion of a medal that is owned and already on, and a caller has no channel through which to say so.

The information has to come from the caller. I don't want to assume that `MedalInfo` carries a worn field, and the dialog already takes its context through properties set before showing, such as `userId` and `onSubmit`. Two more optional properties fit that pattern: `isWorn`, which answers the question for a given medal, and `onTakeOff`, which receives the medal when the user removes it. Both default to null, so existing callers have nothing to change.

A plain Boolean for the worn state would be shorter, but it goes stale easily. `bindMedal` can be called again with another medal, and a flag set for the first one would then silently describe the second. A function that takes the medal is asked again on every bind, so the answer always belongs to the medal being shown. A caller whose worn medal changes while the dialog is open only has to call `bindMedal` again.

I also considered sending both actions through `onSubmit` and letting the caller work out which one was meant. That would leave the caller repeating the worn check at tap time, possibly with a different answer from the one that produced the label. A separate callback keeps the meaning of `onSubmit` clear: the user wants to wear this medal. Its comment does need a sentence saying that a worn medal goes elsewhere.

There is a case in between: the caller supplies `isWorn` but no `onTakeOff`. Showing "取下" there would promise something that a tap doesn't do, because the dialog would just close. In that case the button reads "已佩戴" and is dimmed and disabled, like the locked one. The label depends on whether `onTakeOff` is present, so I read it once during the bind and let the listener use that same value, along with the worn answer. What the button says and what it does then cannot drift apart between binding and tapping.

Take an owned medal that the user is wearing. Under the present lines the button says "佩戴" at alpha 1.0 and a tap invokes `onSubmit`. With `isWorn` returning true and `onTakeOff` set, it says "取下" at alpha 1.0 and a tap invokes `onTakeOff` only, then dismisses. With `isWorn` returning true and `onTakeOff` null, it says "已佩戴" at alpha 0.5 and is disabled. With `isWorn` left null, the comparison with true fails, so the label stays "佩戴" and the tap still reaches `onSubmit`.

A medal that isn't owned must stay locked even if a careless `isWorn` returns true for everything, so ownership is tested first and the function isn't called at all for such a medal. Visibility is a separate matter and still follows `isSameUser`. With four button states instead of two, repeating the text, alpha, clickable and enabled assignments in each would be noisy, so a small private helper takes the label and whether the button is usable. The comment above the branch says that an owned medal has an active button, which stops being true, and the header comment should mention the optional properties.

Tests should pin down the four label and enabled combinations, and that exactly one of `onSubmit` and `onTakeOff` fires per tap. One more should bind a worn medal and then an owned one that isn't worn, and check that the button goes back to "佩戴" and the tap goes to `onSubmit`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with one medal's picture, name, date, description and earned count, plus a
- * button that hands the medal back to the caller. The caller sets medal, userId and onSubmit
- * before showing. bindContentView looks up the views and then binds the stored medal. bindMedal
+ * button that hands the medal back to the caller, to be put on or taken off. The caller sets
+ * medal, userId and onSubmit before showing, and also isWorn and onTakeOff if it knows which medal
+ * is worn. bindContentView looks up the views and then binds the stored medal. bindMedal
  * can be called again later, but only after the views are bound, because they are lateinit.
  */
 package app.dialog
@@ -33,9 +34,21 @@
 
     /**
      * Receives the bound medal when the enabled button is tapped, just before the dialog
-     * dismisses.
+     * dismisses. A worn medal goes to onTakeOff instead.
      */
     var onSubmit: ((MedalInfo) -> Unit)? = null
+
+    /**
+     * Tells whether the given medal is being worn. It is asked on every bind, for owned medals
+     * only. When null, every owned medal is offered for wearing.
+     */
+    var isWorn: ((MedalInfo) -> Boolean)? = null
+
+    /**
+     * Receives a worn medal when the button is tapped, just before the dialog dismisses. When null
+     * at bind time, the button of a worn medal is disabled.
+     */
+    var onTakeOff: ((MedalInfo) -> Unit)? = null
 
     override fun getContentLayoutId(): Int {
         return R.layout.m_dialog_take_medal
@@ -65,22 +78,23 @@
 
     fun bindMedal(data: MedalInfo) {
         this.medal = data
-        // An owned medal shows its image, its date and an active button; any other medal shows its
-        // background and a locked label, with the button dimmed to half opacity.
+        // Read once per bind, so that the label and the tap action always agree.
+        val worn = data.own && isWorn?.invoke(data) == true
+        val takeOff = onTakeOff
+        // An owned medal shows its image, its date and a button that depends on whether it is worn;
+        // any other medal shows its background and a locked label, with the button disabled.
         if (data.own) {
             ImageLoader.instance.loadAvatarPlain(data.image, ivPicture)
             tvTime.text = DateFormatter.formatTimestamp(data.created_at, "yyyy-MM-dd")
-            tvSubmitBtn.text = "佩戴"
-            tvSubmitBtn.alpha = 1.0f
-            tvSubmitBtn.isClickable = true
-            tvSubmitBtn.isEnabled = true
+            when {
+                !worn -> bindSubmitButton("佩戴", true)
+                takeOff != null -> bindSubmitButton("取下", true)
+                else -> bindSubmitButton("已佩戴", false)
+            }
         } else {
             ImageLoader.instance.loadAvatarPlain(data.background, ivPicture)
             tvTime.text = "未解锁"
-            tvSubmitBtn.text = "未解锁"
-            tvSubmitBtn.alpha = 0.5f
-            tvSubmitBtn.isClickable = false
-            tvSubmitBtn.isEnabled = false
+            bindSubmitButton("未解锁", false)
         }
         tvMedal.text = data.name
         // INVISIBLE rather than GONE, so the button keeps its space in the layout.
@@ -99,8 +113,20 @@
         tvNum.visibility = if (num <= 1) View.GONE else View.VISIBLE
         // Each bind replaces the earlier listener.
         tvSubmitBtn.clickWithDelay {
-            onSubmit?.invoke(data)
+            if (worn) {
+                takeOff?.invoke(data)
+            } else {
+                onSubmit?.invoke(data)
+            }
             dismiss()
         }
     }
+
+    // A disabled button is dimmed to half opacity.
+    private fun bindSubmitButton(label: String, enabled: Boolean) {
+        tvSubmitBtn.text = label
+        tvSubmitBtn.alpha = if (enabled) 1.0f else 0.5f
+        tvSubmitBtn.isClickable = enabled
+        tvSubmitBtn.isEnabled = enabled
+    }
 }
